The feedback and appeal forms send the last crashes however long ago they happened. The kept crashes are limited by number only, so on a device that rarely crashes, a report written today can carry a crash from half a year ago. Nothing marks it as old, and whoever reads the report can take it for the cause of the complaint. Crashes older than 30 days should no longer be sent, and should be cleared away when the next crash is saved. Recent crashes must be sent as they are today, with the same limit, order and text.

The only limit on crash data today is MAX_LOGS. saveCrashLog deletes whatever lies at index 3 or beyond in the newest-first list, and readRecentCrashLogs walks the same list from the start and stops at the same limit. Neither looks at when a crash happened. An old crash leaves only when enough newer ones push it out.

That works on a device that crashes often and badly on one that does not. With one crash in spring and nothing since, the spring crash is still what readRecentCrashLogs returns in autumn. Both the feedback form and the appeal form put that string into their "crashlog" parameter, so it travels with a complaint it most likely has nothing to do with. The method adds no time to what it returns; whether the saved map text has one of its own still has to be checked, but a reader should not have to depend on that.

The time is already at hand. Each file is named from System.currentTimeMillis(), padded to nineteen digits, so the age of a crash can be had from its name without opening the file. I prefer that to the file's modification time: the name is what the order already rests on, and a copied or restored log folder may get fresh modification times while the names stay. Using one source for both order and age also means the two cannot disagree.

I set the limit at 30 days, as MAX_AGE_MS beside MAX_LOGS and with the same package visibility, so a test can refer to it. A week seems too short, since people may complain long after the crash that annoyed them; several months brings back the problem. The constant is computed in long arithmetic, because 30 days is 2592000000 milliseconds and does not fit an int.

Take a clock at 1700000000000 and two files, crash_0000001699000000000.txt holding "new" and crash_0000001690000000000.txt holding "old". The present loop takes both, as two is under the limit, and the result is "new" and "old" on two lines. With the age check, the first file is 1000000000 ms old and stays, while the second is 10000000000 ms old, past 2592000000, and is skipped. The result is just "new". If only the second file exists, the result is the empty string, which the method already documents for having no crashes.

Saving at that same moment shows the other half. The new file plus those two makes three, so the present loop, starting at MAX_LOGS, deletes nothing and the old one survives. The new loop starts at 0 and deletes a file if it is beyond the count or too old, so the one from 1690000000000 goes and the other two remain. The crash being saved carries the very time the check compares against, so its age is zero and it can never remove itself as too old.

Reading only skips old files and does not delete them. Opening a form should not destroy data, and a clock that is briefly wrong by months would otherwise wipe crashes that are perfectly recent once it is corrected. Leaving the deletion in saveCrashLog keeps it where files are already removed today. The cost is that an expired file may sit on disk until the next crash, which is small given that at most three are kept.

Clocks also run the other way. If the clock is set back after a crash, the file's time lies ahead of now and the difference is negative. That is not greater than the limit, so such a crash is still sent, as it is today. It will outlive its 30 days by however far the clock was ahead, and I accept that: the alternative is to guess which of two clock readings was right.

A file in the folder whose name does not follow the pattern has no known time. The present loops do not check names, so it probably gets sent like any other, and I keep it that way: timeOf gives -1 for it and isTooOld answers false. The prefix and suffix become constants, so that the code building the name and the code reading it cannot drift apart; the name itself comes out the same, which matters because files already on devices must be understood too. String.format without a locale may write digits other than ASCII ones on some devices, but Long.parseLong accepts those as well, so their age is still read.

Skipping inside the read loop does not cost a recent crash its place. Padded times sort in time order, so expired files come after the recent ones and the first three entries are still the right ones to look at. The skip happens before any stream is opened, so there is nothing to close on that path.

A test should write files by hand into the crash folder, one dated well within MAX_AGE_MS and one well beyond it, and check that only the first is returned; then save a crash and check that the expired file is gone and the recent one is not. A file dated ahead of the clock and one with a foreign name should both still be returned. The existing expectation of "crash4\ncrash3\ncrash2" holds unchanged, as those crashes are saved moments before they are read.

@@ -15,12 +15,19 @@
 
 /**
  * Keeps the last crashes' data (saved by the crash handler, one file each in the log folder's
- * "crash" folder) so that the feedback and appeal forms can send them as "crashlog".
+ * "crash" folder) so that the feedback and appeal forms can send them as "crashlog". Crashes too
+ * old to have to do with what the user writes about are left out.
  */
 public final class CrashReporter {
     private static final String TAG = "CrashReporter";
-    /** How many crashes are kept and sent; older ones are deleted when a new one is saved. */
+    /** How many crashes are kept and sent at most; older ones are deleted when a new one is saved. */
     static final int MAX_LOGS = 3;
+    /** Crashes older than this (30 days) are not sent, and are deleted when a new one is saved. */
+    static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** A crash file's name is the time of the crash between these two. */
+    private static final String NAME_PREFIX = "crash_";
+    private static final String NAME_SUFFIX = ".txt";
 
     private CrashReporter() {
     }
@@ -44,13 +51,38 @@
         return files;
     }
 
+    /** The time of the crash as given by the file's name, or -1 when the name holds none. */
+    private static long timeOf(File file) {
+        String name = file.getName();
+        if (!name.startsWith(NAME_PREFIX) || !name.endsWith(NAME_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(
+                    name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the crash happened more than MAX_AGE_MS before now. A file without a time in its name
+     * is never too old, nor is one dated after now, as happens when the clock has been set back.
+     */
+    private static boolean isTooOld(File file, long now) {
+        long time = timeOf(file);
+        return time >= 0 && now - time > MAX_AGE_MS;
+    }
+
+    /** Saves a crash, and deletes the kept ones that are now too many or too old. */
     public static synchronized void saveCrashLog(String log) {
         File dir = dir();
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // Zero-padded times sort by name in time order.
-        File file = new File(dir, String.format("crash_%019d.txt", System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // Zero-padded times sort by name in time order; timeOf reads them back.
+        File file = new File(dir, String.format(NAME_PREFIX + "%019d" + NAME_SUFFIX, now));
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -61,16 +93,25 @@
             close(out);
         }
         File[] files = logs();
-        for (int i = MAX_LOGS; i < files.length; i++) {
-            files[i].delete();
+        for (int i = 0; i < files.length; i++) {
+            if (i >= MAX_LOGS || isTooOld(files[i], now)) {
+                files[i].delete();
+            }
         }
     }
 
-    /** The kept crashes, newest first, one a line; "" when there are none. */
+    /**
+     * The kept crashes that are not older than MAX_AGE_MS, newest first, one a line; "" when there
+     * are none. Older ones are only skipped here, so that a wrong clock does not lose them.
+     */
     public static synchronized String readRecentCrashLogs() {
+        long now = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         File[] files = logs();
         for (int i = 0; i < files.length && i < MAX_LOGS; i++) {
+            if (isTooOld(files[i], now)) {
+                continue;
+            }
             InputStream in = null;
             try {
                 in = new FileInputStream(files[i]);
